The feedback screen always opens with an empty message box. Places that already know what the user wants to report, such as a draft they began typing elsewhere, have no way to hand that text over, so the user must type it again. Allow the screen to be opened with starting text in the message box. The existing plain way of opening it must keep working exactly as it does now.

Today the only way to get this fragment is `newInstance()`, which returns a bare `FeedbackFragment` with no arguments. In `onViewCreated` the fragment finds `feedbackInput` and never puts anything into it, so the box always starts empty. The submit path in `onClick` takes the trimmed text that `getFeedbackText()` returns and passes it to `write` together with the selected category. The fragment itself limits what can be sent; the only thing missing is a way to seed the input.

I will add an overload of `newInstance` that takes the starting text and stores it in the fragment's arguments under a private key. `onViewCreated` reads it back right after it looks up `feedbackInput`. Arguments are the normal route for this, because the platform keeps them when it recreates the fragment. A setter on the instance would be lost on recreation, and it would also mean the view might not exist yet when the setter runs. The existing no-argument `newInstance()` stays as it is, so every current caller gets the same empty screen. When the overload gets null or an empty string, it sets no arguments at all, which makes it behave exactly like `newInstance()`.

Restoration needs care. I only apply the prefill when `savedInstanceState` is null. After a rotation, the `EditText` has an id and so probably restores the user's edited text by itself. Writing the argument again in that case would throw away what they typed. On a view rebuilt from the back stack, `savedInstanceState` can be null, so the prefill runs again. View state restoration comes after `onViewCreated`, though, so the restored text should still win. I place the cursor at the end with `setSelection(feedbackInput.getText().length())`. I use the editable's own length rather than the string's length, because if the layout caps the input length, the stored text may be shorter than the argument, and a selection past its end would throw.

The category list cannot be preset this way. The adapter only offers `getSelectedCategory`, and I don't want to change it for this. The category check in `onClick` therefore stays unchanged: a prefilled message with no category still shows " Please select any one category ". Text made only of whitespace is stored and shown, but trimming at submit still makes it count as empty, so it gets " Please enter your feedback ". A test should check four things: `newInstance()` has no arguments and an empty input; `newInstance(null)` and `newInstance("")` behave the same way; a non-empty value appears in the input with the cursor at the end; and a recreated fragment with saved state does not overwrite the edited text.

Here is an example. Today, opening the screen always shows an empty box, and submitting at once with a category picked gives " Please enter your feedback ". With `newInstance("App freezes on login")`, the box opens holding that text with the cursor after "login". Picking a category and pressing submit, with the pre-submit check passing, calls `write(1, category, "App freezes on login")`. With `newInstance("")` the box is empty, just as with `newInstance()` today.

@@ -61,8 +61,26 @@
     private int screenWidth, screenHeight;
 
 
+    private static final String ARG_INITIAL_FEEDBACK = "initial_feedback";
+
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
+    }
+
+
+    /**
+     * Opens the screen with the message box already holding the given text, for example a draft
+     * the user started elsewhere. A null or empty text opens it empty, like newInstance().
+     */
+    public static FeedbackFragment newInstance(String initialFeedback) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        if (!TextUtils.isEmpty(initialFeedback)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_FEEDBACK, initialFeedback);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -97,6 +115,16 @@
         messageText = view.findViewById(R.id.text_feedback_message);
 
         feedbackInput = (EditText) view.findViewById(R.id.input_feedback);
+
+        // Prefill only on a fresh view; after a rebuild the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialFeedback = args != null ? args.getString(ARG_INITIAL_FEEDBACK) : null;
+            if (!TextUtils.isEmpty(initialFeedback)) {
+                feedbackInput.setText(initialFeedback);
+                feedbackInput.setSelection(feedbackInput.getText().length());
+            }
+        }
 
         headerView = view.findViewById(R.id.layout_feedback_header);
 
